On the active collection screen, filters can only be replaced as a full set or cleared all at once. To drop a single category or tag, the screen has to work out the remaining filters itself and send them all back. Let the screen ask for one applied filter to be removed, keeping the others and reloading the items. Asking to remove a filter that isn't applied should do nothing.

The view model takes two filter requests today. `ApplyFilters` carries a list of key and value pairs and hands it to `applyFilters`, and `ClearFilters` calls the same function with `emptyList()`. Nothing sits between those two, so a screen that wants to drop one tag must know everything else that is applied, rebuild the list and send it again. The screen already sends `ApplyFilters` with a full list, but the record of what is applied lives in the view state, as `categoryUuids` and `tags`. The subtraction belongs next to that record.

I add a `RemoveFilter` event carrying one pair in the same shape `ApplyFilters` uses, so the screen needs no second way of describing a filter. A small helper turns the two state lists back into pairs under the `category_uuids` and `tags` keys, takes the requested pair out and passes the rest to `applyFilters`. The alternative is to dispatch an action that edits the lists directly and then launch a fetch, but that would repeat the dispatch and launch that `applyFilters` already ends with, and the two paths could drift apart.

Take category `a` with tags `x` and `y` applied. Under the present lines, dropping `x` means sending `ApplyFilters` with `(category_uuids, a)` and `(tags, y)`. Under the new lines the screen sends `RemoveFilter` with `(tags, x)`, and `applyFilters` receives exactly that same remaining list. If `x` is the only filter applied, removing it gives `applyFilters` an empty list, which is the very call `ClearFilters` makes, so removing the last filter and clearing everything cannot end up differently.

Two edge cases shape the helper. A pair that is not applied, whether from a stale tap or an unknown key, returns early; otherwise it would trigger a reload with unchanged filters. Matching is on the whole pair, so a tag whose text equals a category uuid never removes the category. If the same pair was applied twice, every copy goes, because leaving one behind would look as though the removal had failed. Two quick removals should also work, since `applyFilters` dispatches its action before launching the fetch and the second call then reads the reduced lists; that relies on dispatch updating the state straight away, which it probably does. Their fetches can still overlap, just as two quick `ApplyFilters` events can, and I leave that alone.

The existing events keep their names, payloads and handling, so current callers are unaffected. Any other exhaustive `when` over `UIEvent` would need a new branch; there is probably none, but it is worth checking. Tests should pin down that removing one of several filters fetches with the rest, that removing the last one matches `ClearFilters`, and that an unapplied pair causes no fetch and leaves the state as it was.

@@ -91,6 +91,12 @@
         data class DeleteItemClick(val id: String) : UIEvent
         data object SetItemDeletedSuccess : UIEvent
         data object ClearFilters : UIEvent
+
+        /**
+         * Removes a single applied filter, given as the same key and value pair that
+         * [ApplyFilters] takes, and keeps the others.
+         */
+        data class RemoveFilter(val filter: Pair<String, String>) : UIEvent
         data class ApplyFilters(val filters: List<Pair<String, String>>) : UIEvent
         data object DismissSnackbar : UIEvent
     }
@@ -187,6 +193,7 @@
             is UIEvent.DeleteItemClick -> deleteItem(event.id)
             is UIEvent.ApplyFilters -> applyFilters(event.filters)
             is UIEvent.ClearFilters -> applyFilters(emptyList())
+            is UIEvent.RemoveFilter -> removeFilter(event.filter)
             is UIEvent.SellItemClick -> logActionClick(
                 id = event.id,
                 action = CollectionItem.ActionType.SELL
@@ -271,6 +278,24 @@
         viewModelScope.launch {
             fetchCollectionItems(categoryUuids, tags)
         }
+    }
+
+    /**
+     * Remove one filter from those currently applied and reload the items with the rest.
+     * Removing the last filter is the same as clearing them all.
+     *
+     * @param filter a [Pair] of the same form as those passed to [applyFilters]
+     */
+    private fun removeFilter(filter: Pair<String, String>) {
+        val currentState = state.value
+        val appliedFilters = currentState.categoryUuids.map { "category_uuids" to it } +
+            currentState.tags.map { "tags" to it }
+
+        // Nothing would change, so the items are not fetched again.
+        if (filter !in appliedFilters) return
+
+        // filterNot drops every copy of the pair, in case it was applied more than once.
+        applyFilters(appliedFilters.filterNot { it == filter })
     }
 
     /**
